The splash flow misbehaves whenever the activity does not run straight through. On later launches the 1500 ms auto-advance keeps counting while the app is in the background and fires anyway. After a rotation a second countdown starts next to the first, which can open MainActivity twice. Rotating the first-launch welcome screen turns it into the plain splash, because the flag is already cleared, so it leaves by itself. A quick double tap on start also opens two copies. Whatever the user does, the splash should lead to exactly one MainActivity. The wait should not run while the splash is not visible, and it should survive recreation.

Right now `scheduleAutoStart` posts an anonymous runnable on `splash_container` with a fixed 1500 ms delay from inside `onCreate`. When it fires, its only guard is `isFinishing()`. Nothing ever removes that callback, and nothing ties it to the visible lifetime of the activity. That one runnable is the source of most of the problems I want to fix.

The first problem is backgrounding. Say the user presses Home 500 ms into the plain splash. The runnable stays queued on the view's handler and still runs at 1500 ms. `isFinishing()` is false because nothing has finished the activity, so `goToMain` runs from the background. It starts MainActivity and finishes the splash. Depending on the platform version, that either pulls the app back to the front uninvited or gets the launch blocked while the splash is still finished. Neither is what a user who just left the app expects.

The second problem is configuration change. On rotation the old instance is destroyed but it is not finishing, so `isFinishing()` still returns false for it. If the user rotates at 800 ms, the old runnable still fires at 1500 ms and probably starts MainActivity from the dead instance. The new instance has meanwhile posted its own fresh 1500 ms, so a second MainActivity follows at about 2300 ms. The `isFinishing()` check protects against an explicit finish, not against this.

The third problem belongs to the first launch. `onCreate` clears `isFirstStart` in preferences right after showing `splash_first_activity`. That is deliberate: the comment says it keeps the welcome screen from coming back if the user leaves without tapping start. But rotation also runs `onCreate` again. By then `isFirstStart()` reads false, so the recreated activity inflates `splash_activity`, schedules the auto-start, and the welcome screen with its policy link vanishes without the user tapping anything. The flag cannot tell "a new launch" apart from "the same screen being rebuilt". Only the saved instance state can, so I will record there whether the welcome layout is showing. `onCreate` will treat either the preference or that saved value as reason to show the welcome screen again.

The fourth problem is smaller. The start button calls `goToMain` directly. Two taps that land before `finish()` takes effect each call `startActivity`, which gives two MainActivity instances on the stack. The same race exists between a tap and the timer, if a layout ever has both.

I considered just removing the callbacks in `onDestroy` and leaving everything else. That fixes the doubled MainActivity on rotation, but then the new instance waits a full 1500 ms again, and backgrounding is still untouched. I also considered restarting the full delay every time the splash becomes visible. That is simpler, but a user who rotates repeatedly would never get past the splash. So I will treat the wait as a budget: it counts down only while the activity is resumed, is paused with whatever is left, and carries over through `onSaveInstanceState`.

Concretely, the fixed 1500 becomes a constant, `AUTO_START_DELAY_MS`. There is a single reusable `autoStartRunnable` field instead of an anonymous one, because removal needs the same instance. `remainingDelay` starts at the constant. `timerStartedAt` holds the `SystemClock.uptimeMillis()` reading taken when the runnable is posted, and `timerRunning` says whether it is queued. I use `uptimeMillis` because `postDelayed` measures on that same clock, so the elapsed time I compute matches what the handler sees. That needs an `android.os.SystemClock` import.

`scheduleAutoStart` no longer schedules anything, so I rename it to `prepareAutoStart`. Since it is private, no caller is affected. It still looks up `splash_container` into `splashView`, and it reads the remaining delay back from the saved bundle when one exists. Posting moves to `onResume` through `startAutoStartTimer`, which does nothing if there is no view, if the timer is already queued, or if navigation already happened. `onPause` calls `pauseAutoStartTimer`, which stores the remaining time and removes the callback. Pausing in `onPause` rather than `onStop` also covers the case where something partially covers the splash. On the plain splash that is rare and harmless, since the wait just resumes afterwards. `onResume` only starts the timer when `showingWelcome` is false, so the welcome screen keeps waiting for a tap as it does today.

For saving, I do not rely on `onSaveInstanceState` always coming after `onPause`, since its order relative to `onPause` differs across versions. A small `currentRemainingDelay` helper works out the live remaining time without changing any state. The pause path and the save path both use it. Saving stores that value and the `showingWelcome` boolean under two private keys. These are instance-state keys only, so nothing in shared preferences or any stored format changes.

`goToMain` gets a `navigated` flag. The first call sets it and cancels any pending timer through `pauseAutoStartTimer`, then starts MainActivity and finishes. Later calls return at once. The runnable itself sets `timerRunning` false and `remainingDelay` to zero before calling `goToMain`, so the cancel inside is a no-op there. The existing `isFinishing()` check stays as it is.

Here is the behaviour with a few inputs. Plain splash, no interruption: the timer is posted in `onResume` with 1500 ms and MainActivity opens at 1500 ms, the same as now. Plain splash, Home at 500 ms, back after a minute: today MainActivity is launched at 1500 ms while the user is elsewhere. With the new code `onPause` stores 1000, nothing fires in the background, and on return MainActivity opens 1000 ms later. Plain splash, rotation at 800 ms: today there are two launches, at about 1500 and 2300 ms. With the new code 700 is saved, the new instance restores it, and exactly one MainActivity opens at about 1500 ms of visible time. First launch, rotation before tapping start: today the plain splash appears and leaves on its own. With the new code the saved flag keeps `splash_first_activity`. The preference is cleared a second time, which is harmless.

Some edge cases remain. A restored delay of zero, for example from a save taken just as the timer was due, posts with zero delay and advances right away, which is correct. If the process dies while the welcome screen is in the background and the system later restores the task, the saved bundle brings the welcome screen back. That matches "the same screen being rebuilt" and is not a new launch. The ad requests, the navigation bar margin and the referrer tracking in `onCreate` stay as they are. They still run on every creation, as they already do today on rotation.

Comments need updating too. The class header should say that the wait pauses in the background and carries over across recreation, and that a recreated welcome screen stays the welcome screen. The comment in the old `scheduleAutoStart` about opening after 1500 ms "unless the user has left" goes away with that method. The comment on clearing the flag should add the recreation exception. The `createShortcut` call in `MusicApp` and the launch in the `StartApp` test still just start this activity, so nothing they rely on changes.

A test should pin down several things. Exactly one MainActivity is started after 1500 ms with no interaction. Pausing at 500 ms and resuming starts it 1000 ms after the resume, and not during the pause. Recreating at 800 ms leads to a single start. Recreating the first-run screen keeps `btn_start` present and schedules no automatic start. Two clicks on start produce a single start intent.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-time welcome screen on first launch, where the user must tap start, and on later
- * launches a plain splash that moves on to MainActivity by itself after 1500 ms. The first-launch
- * flag in shared preferences decides the layout and is cleared as soon as the welcome screen is
- * shown. Every launch also requests several ad formats, shifts the splash container by the
+ * launches a plain splash that moves on to MainActivity by itself after 1500 ms. That wait only
+ * counts down while the splash is in the foreground and carries over when the activity is
+ * recreated, and MainActivity is opened at most once. The first-launch flag in shared preferences
+ * decides the layout and is cleared as soon as the welcome screen is shown; a welcome screen that
+ * is merely recreated, for example after rotation, stays the welcome screen. Every launch also
+ * requests several ad formats, shifts the splash container by the
  * navigation bar height worked out through reflection, and tracks the install referrer.
  */
 package com.prinonor.ui;
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -26,7 +30,27 @@
 
 public class SplashActivity extends android.support.v7.app.AppCompatActivity {
 
+    private static final long AUTO_START_DELAY_MS = 1500;
+    private static final String STATE_SHOWING_WELCOME = "splash_showing_welcome";
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private View splashView;
+    private boolean showingWelcome;
+    private boolean navigated;
+    private boolean timerRunning;
+    private long timerStartedAt;
+    private long remainingDelay = AUTO_START_DELAY_MS;
+
+    private final Runnable autoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingDelay = 0;
+            if (!isFinishing()) {
+                goToMain();
+            }
+        }
+    };
 
     private void bindFirstRunViews() {
         TextView policyText = findViewById(R.id.privacy_policy_link);
@@ -62,20 +86,48 @@
         return MusicApp.preferences.getBoolean("isFirstStart", true);
     }
 
-    private void scheduleAutoStart() {
+    private void prepareAutoStart(Bundle savedInstanceState) {
         splashView = findViewById(R.id.splash_container);
-        // Without a tap, MainActivity opens after 1500 ms, unless the user has left the splash.
-        splashView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    goToMain();
-                }
-            }
-        }, 1500);
+        // A recreated splash continues the wait it had already started instead of beginning anew.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_START_DELAY_MS);
+        }
+    }
+
+    private long currentRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelay;
+        }
+        // postDelayed measures on the uptime clock, so the elapsed time is taken from it too.
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void startAutoStartTimer() {
+        if (splashView == null || timerRunning || navigated) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        splashView.postDelayed(autoStartRunnable, remainingDelay);
+    }
+
+    private void pauseAutoStartTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        timerRunning = false;
+        splashView.removeCallbacks(autoStartRunnable);
     }
 
     private void goToMain() {
+        // A second tap, or the timer firing right after a tap, must not open MainActivity twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        pauseAutoStartTimer();
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
@@ -105,18 +157,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isFirstStart()) {
+        // A welcome screen that is being recreated keeps its layout even though the flag is
+        // already cleared by then.
+        showingWelcome = isFirstStart() || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_WELCOME, false));
+        if (showingWelcome) {
             setContentView(R.layout.splash_first_activity);
             bindFirstRunViews();
             // The flag is cleared as soon as the welcome layout is shown, so it appears only once
-            // even if the user leaves without tapping start.
+            // even if the user leaves without tapping start; only a recreation of the same screen
+            // brings it back.
             MusicApp.preferences
                     .edit()
                     .putBoolean("isFirstStart", false)
                     .apply();
         } else {
             setContentView(R.layout.splash_activity);
-            scheduleAutoStart();
+            prepareAutoStart(savedInstanceState);
         }
 
         // All four ad requests share one try block, so a failure in one skips the ones after it
@@ -148,4 +205,28 @@
         }
         PromoHelper.trackInstallReferrer();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a tap, MainActivity opens once the remaining wait has passed in the foreground.
+        if (!showingWelcome) {
+            startAutoStartTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait stops while the splash is covered or in the background and resumes with
+        // whatever time was left.
+        pauseAutoStartTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WELCOME, showingWelcome);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
 }
